Opening and closing a game in the ad view's game container is fragile. Each slide always travels a full screen height from wherever the container sits. Reversing halfway therefore overshoots and then jumps to the end. A slide still running after a new game is picked moves the new container instead of the old one. Nothing closes an open game with the back key. Nothing repositions the container when the screen height changes.

Sliding should be interruptible and always end in the right place. Back should close an open game, and hosts need a way (`closeGame`) to ask for that too.

Today `toggleGame` reads the container's current top margin once and animates a float from 0 to `screenHeight`. It adds that value to the start margin when showing and subtracts it when hiding. When the container is parked at minus `screenHeight` and opens, or sits at 0 and closes, this is right. In any other state it is wrong. The movement is always one full screen height, whatever the starting point.

Take `screenHeight` of 1920. The container is opening, and `onClose` arrives when the margin has reached -960. The new animation reads -960 and runs the margin from -960 down to -2880, well past the parked position. Only then does `onAnimationEnd` snap it to -1920. A close during an open is also not the only problem. If the first animator is never cancelled, both animators write the same layout params on every frame and fight each other. Calling `toggleGame(true)` while already open moves the margin from 0 to 1920, sliding the game off the bottom, before it snaps back to 0.

Replacement is worse. Each selection removes the old container and assigns a new one to `mGamesContainerView`. The update listener in `toggleGame` dereferences that field on every frame. An animation still running for the old container therefore starts moving the new container the moment the field changes. The old container's `StateListener` also still calls `toggleGame`, so a late `onOpen` or `onClose` from a removed container would drive the current one.

Some gaps are missing features rather than bugs. `screenHeight` is taken only on selection. After a rotation the container keeps its old height and its parked margin of the old minus height. A game that is open has no way back to the panel except through the container's own close path. The hardware back key passes straight through this view.

I want the slide to be a small state machine owned by the view. A `mSlideAnimator` field holds the running animator, and `mGameShowing` records the state the last toggle aimed for. A `cancelSlide` helper stops and forgets the running animator and reports whether there was one. `toggleGame` cancels first, then animates from the current margin to a fixed target: 0 for open, minus `screenHeight` for closed. The distance is whatever is left to travel, not a fixed screen height. The duration scales with that distance, so a half-way reversal does not crawl. A full slide keeps the existing 200 ms, now in a `SLIDE_DURATION` constant.

The alternative the code suggests is to keep the fixed-distance float animation and just clamp the margin per frame. That would hide the overshoot but still leave two animators fighting. It would also keep the long pause at the clamp, so it fixes only what shows. Switching to `ValueAnimator.ofInt(startMargin, targetMargin)` is simpler. Each frame writes a value already in pixels, with no truncation arithmetic and no sign choice.

The end listener needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` too. I track a cancelled flag in the listener. A cancelled slide neither snaps the margin nor calls `updateView`. Otherwise a superseded open would briefly snap to 0 and tell the container it is open just before the closing slide starts. On a normal end I still write the target margin explicitly and then call `updateView(isShow)`, as today. The listener clears `mSlideAnimator` only if it still refers to this animator. That way a later slide is never forgotten by an earlier one finishing.

The update and end listeners hold a local reference to the container captured when the slide starts, not the field. A slide therefore only ever moves the container it was started for. In `onSelect`, `cancelSlide` runs before the old container is removed, and `mGameShowing` is reset to false because the fresh container is parked above the top. Each new container is also captured in a final local. Its state listener forwards to `toggleGame` only while that container is still `mGamesContainerView`, so callbacks from a replaced container are ignored.

One edge case changes behaviour slightly. If `toggleGame` is asked for the state the container already rests in, the margin equals the target. Today that produces a full-screen excursion and a snap back. Now the margin does not move, and `updateView` is still called with the requested state, so the container gets the same notification it got before. If `mGamesContainerView` is null, `toggleGame` now returns. Before, it would have thrown on `clearAnimation`.

For back handling I override `dispatchKeyEvent`. While a game is showing and a container exists, both the down and the up of KEYCODE_BACK are consumed. The close happens on an up that was not cancelled, which matches how the platform treats back. When no game is showing, the key passes to `super` unchanged. Key dispatch reaches this view only when focus is inside it. I therefore also expose `closeGame()`, returning whether it started a close, so a host activity can route its own back press. `isGameShowing()` is there for the same host to decide.

For size changes I override `onSizeChanged`. When a container exists, I post a refresh instead of changing layout params inside the layout pass that reported the size. The refresh rereads the real screen height and does nothing if it has not changed. Otherwise it cancels any slide and snaps the container to the full new height at 0 or minus the new height, depending on `mGameShowing`. If a slide had been interrupted, it calls `updateView` so the container learns the final state. The same snap runs in `onDetachedFromWindow` after cancelling a running slide. This keeps a view that is reattached from starting out halfway across the screen.

Worked example with `screenHeight` 1920: a game is picked, and `onOpen` runs the margin from -1920 to 0 over 200 ms and then calls `updateView(true)`. If `onClose` arrives when the margin is -960, the open animator is cancelled without snapping. A 100 ms slide runs from -960 to -1920, the margin never passes -1920, and `updateView(false)` is called once. Under the present lines the same sequence drives the margin to about -2880 and then jumps it to -1920.

The other files in the program use an `AdView` from the ad library package, not this class. Still, nothing existing is renamed or made less visible. `mGamesContainerView` and `mGamesPanelView` stay public fields with the same meaning. A new import of `KeyEvent` is the only import needed. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are already imported. The class header and the `screenHeight` comment describe toggling and refreshing, so both are corrected.

A test should pin down four things. A close issued mid-open never drives the margin below minus `screenHeight` and ends with exactly one `updateView(false)`. A second selection during a slide leaves the new container parked at minus `screenHeight`. Back with a game open closes it and is consumed, while back with no game returns what `super` returns. A size change while closed reparks the container at minus the new height.

@@ -3,8 +3,10 @@
  * initView inflates view_ad, subscribes to the default EventBus, wires the panel's selection
  * listener and logs a GameView/GuideShow event. Each selection builds a GamesContainerView parked
  * one screen height above the top. Its open and close callbacks drive toggleGame, which animates
- * the top margin between minus screenHeight and zero. screenHeight and the container are both set
- * on selection, so toggling depends on a selection having happened first.
+ * the top margin from wherever it is toward zero (open) or minus screenHeight (closed). Only one
+ * slide runs at a time; a new toggle, a new selection or detaching stops the one in progress.
+ * screenHeight is set on selection and refreshed when this view changes size. While a game is
+ * showing, the back key or closeGame slides it away again.
  */
 package com.brinedor.locker.views;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,35 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean isA = super.dispatchTouchEvent(ev);
         return isA;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a game is showing, back closes it instead of reaching the host; both the down and
+        // the up are consumed so the host never sees half of the gesture.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mGameShowing && mGamesContainerView != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeGame();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mGamesContainerView == null) {
+            return;
+        }
+        // Rotation or a display change alters the real screen height; the container is resized
+        // and re-placed outside the layout pass that reported the change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScreenHeight();
+            }
+        });
     }
 
     public void setAdViewTouchLisener(AdViewTouchLisener adViewTouchLisener) {
@@ -119,6 +151,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short here would leave the container part way across the screen when the
+        // view is attached again, so it is placed at the state the slide was heading for.
+        if (cancelSlide() && mGamesContainerView != null) {
+            snapContainer(true);
+        }
         try {
             // Balances the register call in initView; any error here is printed and ignored.
             EventBus.getDefault().unregister(this);
@@ -128,10 +165,26 @@
     }
 
     /**
-     * Real screen height in pixels, refreshed on each selection; it is both the container height
-     * and the distance toggleGame slides.
+     * Real screen height in pixels, refreshed on each selection and whenever this view changes
+     * size; it is both the container height and the distance of a full slide.
      */
     private int screenHeight;
+
+    /**
+     * Duration of a slide across the full screenHeight; shorter slides take a proportional share.
+     */
+    private static final long SLIDE_DURATION = 200L;
+
+    /**
+     * The slide currently running, or null when the container is at rest.
+     */
+    private ValueAnimator mSlideAnimator;
+
+    /**
+     * State the most recent toggle aimed for: true once the container is sliding into or resting
+     * in view, false while it is closing or parked above the top.
+     */
+    private boolean mGameShowing = false;
 
     public void SelectListener() {
         mGamesPanelView.setOnGameSelectListener(new GamesPanelView.OnGameSelectListener() {
@@ -139,11 +192,15 @@
             public void onSelect(GameConfig gameConfig) {
                 if (gameConfig != null && mGamesPanelView != null) {
                     // Every selection replaces the previous container with a new one. The field
-                    // always refers to the most recent one.
+                    // always refers to the most recent one. A slide still running belongs to the
+                    // old container, so it is stopped before that container goes away.
+                    cancelSlide();
+                    mGameShowing = false;
                     if (mGamesContainerView != null) {
                         AdView.this.removeView(mGamesContainerView);
                     }
-                    mGamesContainerView = new GamesContainerView(mContext);
+                    final GamesContainerView container = new GamesContainerView(mContext);
+                    mGamesContainerView = container;
                     // Using the real size makes the container exactly one screen tall, and a
                     // negative top margin of the same amount places it just above the visible top
                     // edge until it opens.
@@ -155,12 +212,18 @@
                     mGamesContainerView.setStateListener(new StateListener() {
                         @Override
                         public void onOpen() {
-                            toggleGame(true);
+                            // A container replaced by a later selection no longer drives the
+                            // slide.
+                            if (container == mGamesContainerView) {
+                                toggleGame(true);
+                            }
                         }
 
                         @Override
                         public void onClose() {
-                            toggleGame(false);
+                            if (container == mGamesContainerView) {
+                                toggleGame(false);
+                            }
                         }
                     });
                     mGamesContainerView.toOpen(gameConfig);
@@ -187,65 +250,135 @@
     }
 
     /**
-     * Slides the container by screenHeight from wherever its margin is now: downward when isShow
-     * is true, upward otherwise. For screenHeight 1920, opening from a margin of -1920 runs the
-     * animated value from 0 to 1920, so the margin goes -1920 + value up to 0; closing from 0 goes
-     * 0 - value down to -1920.
+     * Slides the container from wherever its margin is now toward 0 when isShow is true, or toward
+     * -screenHeight otherwise. A slide still running is cancelled first, so reversing part way
+     * only travels back the distance already covered. For screenHeight 1920, opening from -1920
+     * runs the margin from -1920 to 0 in 200 ms; closing after it reached -960 runs it from -960
+     * to -1920 in 100 ms.
      */
     private void toggleGame(final boolean isShow) {
+        final GamesContainerView container = mGamesContainerView;
+        if (container == null) {
+            return;
+        }
+        cancelSlide();
         // Cancels any view animation still running on the container before the margin animation
         // begins.
-        mGamesContainerView.clearAnimation();
-
-        // The start margin is read once, so each frame offsets from the same base instead of
-        // accumulating.
-        final int topMargin = ((LayoutParams) mGamesContainerView.getLayoutParams()).topMargin;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, screenHeight);
-        animator.setDuration(200);
+        container.clearAnimation();
+        mGameShowing = isShow;
+
+        final int targetMargin = isShow ? 0 : -screenHeight;
+        final int startMargin = ((LayoutParams) container.getLayoutParams()).topMargin;
+        if (startMargin == targetMargin) {
+            // Already resting in the requested state; the container is still told so.
+            container.updateView(isShow);
+            return;
+        }
+        long duration = SLIDE_DURATION;
+        if (screenHeight > 0) {
+            duration = SLIDE_DURATION * Math.min(Math.abs(targetMargin - startMargin), screenHeight) / screenHeight;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
+        animator.setDuration(Math.max(duration, 1L));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mGamesContainerView != null) {
-                    Float alpha = (Float) animation.getAnimatedValue();
-                    LayoutParams layoutParams = (LayoutParams) mGamesContainerView.getLayoutParams();
-                    if (isShow) {
-                        layoutParams.topMargin = (int) (topMargin + alpha);
-                    } else {
-                        layoutParams.topMargin = (int) (topMargin - alpha);
-                    }
-                    mGamesContainerView.setLayoutParams(layoutParams);
-                }
+                // The captured container is moved, never whichever one the field holds later.
+                LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+                layoutParams.topMargin = (Integer) animation.getAnimatedValue();
+                container.setLayoutParams(layoutParams);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The end value is written exactly because frame values are truncated to int and
-                // the last frame may not land on 0 or -screenHeight; updateView then receives the
-                // final open state.
-                if (mGamesContainerView != null) {
-                    LayoutParams layoutParams = (LayoutParams) mGamesContainerView.getLayoutParams();
-                    if (isShow) {
-                        layoutParams.topMargin = 0;
-
-                    } else {
-
-                        layoutParams.topMargin = -screenHeight;
-                    }
-                    mGamesContainerView.setLayoutParams(layoutParams);
-                    mGamesContainerView.updateView(isShow);
+                if (mSlideAnimator == animator) {
+                    mSlideAnimator = null;
                 }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
+                // A superseded slide neither snaps nor reports a state; whoever cancelled it
+                // decides where the container ends up.
+                if (cancelled) {
+                    return;
+                }
+                // The end value is written exactly in case the last frame was skipped; updateView
+                // then receives the final open state.
+                LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+                layoutParams.topMargin = targetMargin;
+                container.setLayoutParams(layoutParams);
+                container.updateView(isShow);
             }
         });
+        mSlideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and reports whether there was one.
+     */
+    private boolean cancelSlide() {
+        ValueAnimator running = mSlideAnimator;
+        if (running == null) {
+            return false;
+        }
+        mSlideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Places the container at full screenHeight at the resting margin for mGameShowing and, if
+     * notify is true, tells it that state.
+     */
+    private void snapContainer(boolean notify) {
+        LayoutParams params = (LayoutParams) mGamesContainerView.getLayoutParams();
+        params.height = screenHeight;
+        params.topMargin = mGameShowing ? 0 : -screenHeight;
+        mGamesContainerView.setLayoutParams(params);
+        if (notify) {
+            mGamesContainerView.updateView(mGameShowing);
+        }
+    }
+
+    private void refreshScreenHeight() {
+        if (mGamesContainerView == null) {
+            return;
+        }
+        int newHeight = ScreenUtil.getRealSize(mContext).y;
+        if (newHeight == screenHeight) {
+            return;
+        }
+        screenHeight = newHeight;
+        boolean interrupted = cancelSlide();
+        snapContainer(interrupted);
+    }
+
+    /**
+     * Whether a game is showing or sliding into view.
+     */
+    public boolean isGameShowing() {
+        return mGameShowing;
+    }
+
+    /**
+     * Slides an open game back above the top, for hosts that handle back themselves. Returns
+     * false when no game is showing.
+     */
+    public boolean closeGame() {
+        if (!mGameShowing || mGamesContainerView == null) {
+            return false;
+        }
+        toggleGame(false);
+        return true;
     }
 
     public void setVIP(boolean VIP) {
